Loading metrics always reads the whole ComMetrics table, even when the caller only cares about one location. Anyone who needs a single location's metrics has to pull every row across and drop the rest in their MetricsSink, which wastes database and network work as the table grows. Loading should optionally be limited to one location at the database level. Existing callers that pass no location must keep getting every row in the same order. When a location is given, only that location's rows should reach the consumer, in the same key order.

Today the task runs one fixed query, SELECT * FROM selroriaBase.ComMetrics ORDER BY locationId, deviceId, facetId, channelId. It maps each row into a fresh ComMeansDataImpl and passes it to the consumer. There is no way to narrow the rows. The constructor takes only the storage, the transactional flag and the sink, and the SQL string is a literal. A caller interested in one location still pays for reading, mapping and handing over every other location's metrics. Its sink must then throw them away by checking getLocationId.

The cause is simply that the query has no parameters. The ordering already puts locationId first, and every row carries it. So a location is clearly the natural partition of this table, and filtering on it is the obvious missing option.

I'll keep the existing three-argument constructor exactly as it is from the outside, so ComMetricsStorage2's execute(new LoadMetrics(this, false, consumer)) compiles and behaves as before. It will delegate to a new four-argument constructor that also takes an Integer locationId, passing null. The field is stored alongside consumer. Null means "all locations". I'm using a boxed Integer rather than an int with a sentinel like 0 or -1, because ids are read with getInt and a zero or negative id is probably not impossible in the data. Null can't be confused with a real id.

In run(), the SQL is assembled from the same pieces. The WHERE locationId = ? clause goes in only when a location is set, and the ORDER BY tail is kept character for character, including its double space. The value is bound with statement.setInt(1, locationId) after prepareStatement and before executeQuery, and again only when it is non-null. A bind parameter is preferable to concatenating the number into the string: the statement shape stays stable and it matches how the task already uses PreparedStatement. With null, the resulting SQL is identical to today's literal, so the unfiltered path is unchanged in text, order and result.

I considered leaving filtering to callers by wrapping the sink. That keeps this class untouched but does nothing about the cost, which is the whole point. I also considered a separate task class for a single location. That would duplicate the row-to-ComMeansDataImpl mapping for no gain, since the only difference is one clause and one parameter.

Some edge cases. A location with no rows yields an empty result set, so the loop never runs and accept is never called, which is the same contract as for an empty table. The finally block still closes the result set and statement as before. If setInt were to throw, rslt is still null there, and the existing swallow-everything close handles that just as it handles a failing prepareStatement today. The row mapping inside the loop doesn't change, so each accepted object still carries id, the four key ids and rtp.

Take a table holding three rows, two with locationId 1 and one with locationId 2. Under the present lines any load produces three accept calls, ordered by location, then device, facet and channel. Under the new lines the three-argument constructor still produces those same three calls in the same order. Constructing the task with locationId 2 produces exactly one accept call, for the row of location 2. With locationId 1 it produces two, ordered by deviceId, facetId, channelId. With locationId 3 it produces none.

A test should pin down several things. The unfiltered constructor still delivers every row in key order. A given location delivers only its rows, still ordered by the remaining keys. A location with no rows never invokes the sink. The comments need to follow the behaviour. The file header says every row is read and that an empty table means accept is never called, so it should mention the optional location and speak of an empty result. The class javadoc should note the optional restriction. The statement comment in run() should say the query may be restricted to one location.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the ComMetrics table and hands each to a MetricsSink as a fresh
- * ComMeansDataImpl, in the order the query returns them. Nothing is collected here; the consumer
- * decides what to keep, and an empty table means accept is never called.
+ * Reads every row of the ComMetrics table, or only the rows of a single location when the task is
+ * given one, and hands each to a MetricsSink as a fresh ComMeansDataImpl, in the order the query
+ * returns them. Nothing is collected here; the consumer decides what to keep, and an empty result
+ * means accept is never called.
  */
 package com.selroria.core.cube.storage2;
 
@@ -14,6 +15,7 @@
 
 /**
  * Service for loading all metrics from the database and passing them to a consumer. 
+ * Optionally restricted to the metrics of a single location.
  */
 class LoadMetrics extends DatabaseTask {
 
@@ -21,11 +23,19 @@
     
     private final MetricsSink consumer;
     
+    // location to restrict the query to, or null for all locations ..
+    private final Integer locationId;
+    
     LoadMetrics(ComMetricsStorage2 metricsStore, boolean transactional ,MetricsSink consumer) {
+        this( metricsStore, transactional, consumer, null);
+    }
+
+    LoadMetrics(ComMetricsStorage2 metricsStore, boolean transactional ,MetricsSink consumer, Integer locationId) {
         super( transactional);
 
         this.metricsStore = metricsStore;
         this.consumer = consumer;
+        this.locationId = locationId;
     }
 
     @SneakyThrows
@@ -36,9 +46,16 @@
         ResultSet rslt = null;
         
         try {
-            // creating statement ..
-            String sql = "SELECT * FROM selroriaBase.ComMetrics ORDER BY locationId, deviceId,  facetId, channelId";
+            // creating statement, restricted to one location if requested ..
+            String sql = "SELECT * FROM selroriaBase.ComMetrics";
+            if( locationId != null) {
+                sql += " WHERE locationId = ?";
+            }
+            sql += " ORDER BY locationId, deviceId,  facetId, channelId";
             statement = prepareStatement( sql);
+            if( locationId != null) {
+                statement.setInt( 1, locationId);
+            }
             rslt = statement.executeQuery();
 
             // One object per row: id, the four key ids and rtp are copied by column name, then
